When a message becomes visible it pops onto the screen at full opacity the instant the one-second delay runs out, which looks abrupt over a movie. I'd like an option to fade the text in smoothly over a chosen duration once that delay has passed. By default nothing should change: text that is not configured should still appear all at once, exactly as it does today.

Today `onDraw` does two things. It records `startTime` the first time `MovieController.current.isReady()` is true. Then it draws every wrapped line once `System.currentTimeMillis() - startTime > 1000`. Before that frame nothing is drawn, and from that frame on the lines are drawn with `textPaint` at full alpha, because the paint is built with `Color.WHITE` and nothing ever touches its alpha. So the text jumps straight from invisible to fully opaque. Because `onDraw` calls `invalidate()` on every pass, the view already redraws every frame. That is exactly what a time-based fade needs, so the feature only has to compute an alpha per frame.

The paint, the lines and `startTime` are all static, and the most recent setting wins for every instance. I keep the fade duration in the same style: a static field, set through an instance method next to `setText`. The method is not static, matching how `setText` is called on a looked-up view. The default is 0, meaning no fade. That keeps the current pop-in behaviour for the existing test view and for the message set through the JNI callback, which calls only `setText`. A negative argument is clamped to 0 rather than producing nonsense alphas.

In the draw branch I compute the elapsed time once, after the `startTime` bookkeeping. When `startTime` is still 0, the `startTime != 0` test short-circuits first, so the huge elapsed value in that case is harmless. Inside the branch, `elapsed - 1000` is the time since the text became eligible to show. While that is below the fade duration, alpha is `255 * (elapsed - 1000) / fadeDuration`; otherwise it is 255. I set that alpha on `textPaint` before the loop and restore 255 afterwards. `setAlpha` changes only the alpha channel, so the white colour stays intact. Restoring 255 matters because the paint is shared and `setText` only resets the text size. I considered changing `setColor` per frame instead, but `setAlpha` states the intent better and leaves the colour choice in the constructor alone.

For example, take a fade duration of 500 ms. At 1250 ms after ready, the alpha is 255*250/500 = 127, half-transparent, whereas today the text is fully opaque at that moment. At 1600 ms the fade has finished and the alpha is 255, the same as today. With the default of 0, the text draws at 255 on the first frame past 1000 ms, identical to the current code. At exactly 1000 ms nothing draws under either version, because the comparison stays strict. Since `setText` resets `startTime` to 0, a new message fades in again from scratch.

A test should pin down three things. First, the default still leaves `textPaint` at alpha 255 after a draw. Second, `lines` is unaffected by the option. Third, a negative duration behaves like 0. The `lines.toString()` check in the existing test keeps passing, since wrapping is untouched.

@@ -76,6 +76,17 @@
         startTime = 0;
     }
 
+    /**
+     * Length of the fade-in, in milliseconds, that starts once the one-second delay has passed.
+     * Shared across instances like the paint and text. 0 (the default) shows the text at full
+     * opacity immediately; negative values are treated as 0.
+     */
+    public static long fadeDuration = 0;
+
+    public void setFadeDuration(long millis) {
+        fadeDuration = (millis < 0) ? 0 : millis;
+    }
+
     @Override
     protected void onDraw(Canvas g) {
         float fontSz = textPaint.getTextSize();
@@ -86,14 +97,22 @@
         // MovieController.current must be non-null while startTime is still 0.
         if(startTime == 0 && MovieController.current.isReady()) 
             startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // Text shows one second after the movie first reports ready; until then startTime stays 0.
-        if(startTime != 0 && System.currentTimeMillis() - startTime > 1000) {
+        // It then fades in over fadeDuration milliseconds, or appears at once when that is 0.
+        if(startTime != 0 && elapsed > 1000) {
+	        int alpha = 255;
+	        if (fadeDuration > 0 && elapsed - 1000 < fadeDuration)
+	            alpha = (int)(255 * (elapsed - 1000) / fadeDuration);
+	        textPaint.setAlpha(alpha);
 	        for (int i=0; i<linesSz; i++) {
 	            // With several lines, each baseline advances by 1.5 font sizes. For example, a
 	            // height of 200, a size of 20 and 2 lines give top=90 and baselines at 100 and
 	            // 130, while a single line sits at 120.
 	            g.drawText(lines.elementAt(i), getWidth()/2, top + fontSz + (i*(fontSz + ((linesSz > 1) ? fontSz/2 : 0))) - ((linesSz > 1) ? fontSz/2 : 0), textPaint);
 	        }
+	        // The paint is shared, so leave it fully opaque for the next user.
+	        textPaint.setAlpha(255);
         }
         // Requesting another draw on every pass keeps the timer check running until the text
         // appears, and keeps redrawing after that.
